The nickname screen tells users that a nickname may contain Chinese, English letters and digits and must be 4-20 characters, but saving checks none of that. It accepts a 3-character name, any length, and punctuation, spaces or emoji. For a paid change it will even spend 200 beans on the name the user already has. The user also gets no feedback while typing. Saving should enforce exactly the rules the prompt states and refuse an unchanged name. The prompt should also show, as the user types, either how many characters are used or why the name cannot be saved yet.

Today `initAlter` trims the input and makes only two checks. An empty name gets the "请填写你要修改的昵称" toast, and a name shorter than 3 gets "昵称字数不够，最少需要3个字". Anything else goes straight to `UriUtils.alter_name`. The comment above the method even says that no upper length limit is checked. Both prompt texts, `ONE` and `TWO`, promise "限输入4-20字符" and "中文、英文及数字". So the rules shown to the user and the rules enforced disagree in three ways: the lower bound is 3 instead of 4, there is no upper bound, and there is no character check at all.

The cost makes this more than cosmetic. On the paid path `is_frist` stays false, so `!is_frist` is sent as true and the server charges 200 beans. A user who confirms the dialog and then saves "abc", a name with an exclamation mark, or their current nickname reaches the server with a request the app itself says is not allowed. At best the server rejects it. At worst it accepts it and charges for it. The unchanged-name case is purely wasteful, because nothing the user sees would change.

I want one place that decides whether a trimmed name is acceptable and says why not. That will be a private `checkName(String)` that returns null for a valid name and otherwise the message to show. It checks, in order: empty, shorter than `MIN_LENGTH`, longer than `MAX_LENGTH`, a character outside Chinese/letters/digits, and equality with `getU_nickname()` of the cached user bean. The equality check runs only when `getUserBean()` is non-null, mirroring the null test `initSetData` and `clickUi` already use. `initAlter` then calls it and toasts the message. The empty message keeps its exact text, and the short message becomes "最少需要4个字", built from the constant so text and bound cannot drift apart again.

For the character test I use explicit ranges in a small `isAllowedChar(char)`: '0'-'9', 'a'-'z', 'A'-'Z' and '\u4e00'-'\u9fa5'. `Character.isLetterOrDigit` would be shorter but far too permissive. It admits fullwidth digits, letters of every script and other characters that the prompt does not mention. A regex would also work, but a plain loop needs no new import and reads just as clearly. Every accepted character lies in the basic plane, so `String.length()` equals the visible character count for any name that passes. That keeps the length checks honest without code-point counting.

On counting, the prompt says "字符" and the old message says "个字", and neither hints that a Chinese character counts double. I count each character once. That is the simpler reading and the one the old `name.length() < 3` already used. It moves only the bound, not the unit, so the change stays close to today's behaviour.

The upper limit should also stop input at the source. Otherwise a user can type 40 characters and only learn about the limit on save. I give `input_name` an `InputFilter.LengthFilter(MAX_LENGTH)` in `init()`. `setFilters` replaces whatever filters the layout declares. The layout probably declares none beyond possibly a `maxLength`, and that still has to be checked, but a length cap of 20 is what the prompt wants either way. The `> MAX_LENGTH` branch in `checkName` stays as a guard, because the check must not depend on the view having been configured.

I considered a second filter that silently drops disallowed characters. I rejected it. With a pinyin keyboard the composing text passes through the editable as Latin letters and apostrophes, and stripping characters mid-composition can break input. Silently swallowing characters also teaches the user nothing. Validating and explaining is safer.

For live feedback I reuse the `prompt` TextView rather than invent a new view, since its content is already the rules text. A new field `promptText` holds the base line (`ONE` or `TWO`) while the field is editable and is null otherwise. `refreshPrompt(CharSequence)` returns early when `promptText` is null. With empty input it shows just the base text. Otherwise it appends a second line: either "已输入n/20个字符" or the `checkName` message. It also dims `bar_right` to half alpha while the name is invalid and restores full alpha when it is valid. I deliberately keep the button clickable, so a tap still produces the toast explaining the problem. That way an empty field still shows "请填写…", as it does today, instead of a dead button.

`refreshPrompt` runs from `onTextChanged`, next to the existing `clear_name` visibility toggle. It also runs from `initSetData`'s editable branch, which now sets `promptText = isEnoughDou ? ONE : TWO` instead of calling `prompt.setText` directly. The read-only branch sets `promptText` to null, so typing or a stray text event there does not rewrite a hidden prompt. The null also guards the window before `initNet` answers, when the edit text may already accept input depending on the layout. The free first load still shows `ONE`, and the confirmed paid path still shows `TWO` with an empty hint, so the documented mode behaviour is unchanged apart from the extra feedback line.

Two examples make the difference concrete. The input "ab " trims to "ab". Today that hits the `< 3` branch and toasts "最少需要3个字". With the new lines it toasts "最少需要4个字", and while typing the prompt already shows that line under the rules and the save button is dimmed. The input "小明!!" is 4 characters. Today it passes both checks and is sent, possibly as a paid change. Now the loop stops at '!', the prompt and toast say "昵称只能包含中文、英文及数字", and nothing is sent.

A pasted 30-character string of letters is also sent today. Now `LengthFilter` keeps the first 20 and the prompt reads "已输入20/20个字符". Typing exactly the current nickname after paying yields "新昵称和当前昵称相同" rather than a charged request.

Comments have to follow. The doc on `initAlter` currently claims no upper limit is checked, which becomes false, so it now points at `checkName` and notes that inner spaces count as disallowed characters. The doc on `ONE`/`TWO` gains a sentence saying they are the base line under which feedback appears. The `is_frist` comment and the paid-flag comment inside `initAlter` stay true as they are. Callers see no difference except that invalid names no longer reach the server. `AccountInfoActivity` opening this screen with request code 19 still gets `RESULT_OK` only after a successful save, and `RewardActivity` listing it as a task target is unaffected.

A test should cover the boundaries of `checkName`. It should accept 4 and 20 characters and reject 3 and 21 with the right messages. It should reject mixed input such as "ab c1" because of the inner space, and accept "张三abc1". With a cached user whose nickname is "张三abc1", it should reject that exact name. It should also check that `refreshPrompt` with `promptText` null leaves the prompt untouched, and that the empty-field tap still toasts "请填写你要修改的昵称".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,21 @@
     private boolean is_frist;
     /**
      * Shown only for a free change on first load. After the user confirms paying 200 beans, the
-     * shorter TWO text is shown instead.
+     * shorter TWO text is shown instead. Either one is the base line of the prompt; live feedback
+     * on the typed name is shown under it.
      */
     private final String ONE = "提示：昵称可输入中文、英文及数字，限输入4-20字符。昵称只可以免费修改一次~再次修改需要使用200全品豆哦~";
     private final String TWO = "提示：昵称可输入中文、英文及数字，限输入4-20字符。";
+    /**
+     * Limits from the prompt text. Saving and the live feedback both check against these values,
+     * so the rules shown and the rules enforced stay the same.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 20;
+    /**
+     * The base prompt currently in use, ONE or TWO, or null while the field is not editable.
+     */
+    private String promptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         bar_right = fdTextView(R.id.bar_right);
         bar_right.setText("保存");
         input_name = fdEditText(R.id.input_name);
+        // Typing or pasting past the upper limit is cut off here; the save check repeats it.
+        input_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         clear_name = fdImageView(R.id.clear_name);
         clear_name.setVisibility(View.GONE);
         prompt = fdTextView(R.id.prompt);
@@ -87,6 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 clear_name.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                refreshPrompt(s);
             }
 
             @Override
@@ -144,7 +159,8 @@
 
         if (is_frist) {
 
-            prompt.setText(isEnoughDou ? ONE : TWO);
+            promptText = isEnoughDou ? ONE : TWO;
+            refreshPrompt(input_name.getText());
             prompt.setVisibility(View.VISIBLE);
             bar_right.setVisibility(View.VISIBLE);
             alter_layout.setVisibility(View.GONE);
@@ -153,6 +169,7 @@
 
         } else {
 
+            promptText = null;
             bar_right.setVisibility(View.GONE);
             prompt.setVisibility(View.GONE);
             alter_layout.setVisibility(View.VISIBLE);
@@ -223,17 +240,63 @@
     }
 
     /**
-     * Length is counted after trimming, so "ab " becomes 2 characters and is rejected. No upper
-     * length limit is checked here.
+     * Shows the base prompt and, once something is typed, either the count against MAX_LENGTH or
+     * the reason the name cannot be saved yet. The save button is dimmed while the name is not
+     * valid but stays clickable, so a tap still explains the problem in a toast.
+     */
+    private void refreshPrompt(CharSequence s) {
+        if (promptText == null)
+            return;
+
+        String name = s.toString().trim();
+        String error = checkName(name);
+        bar_right.setAlpha(error == null ? 1f : 0.5f);
+
+        if (name.length() == 0) {
+            prompt.setText(promptText);
+            return;
+        }
+        prompt.setText(promptText + "\n" + (error == null ? "已输入" + name.length() + "/" + MAX_LENGTH + "个字符" : error));
+    }
+
+    /**
+     * Returns null when the trimmed name can be saved, otherwise the message to show. The checks
+     * follow the prompt: 4-20 characters, only Chinese, English letters and digits. A name equal
+     * to the current nickname is refused so no change, paid or free, is spent on it.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0)
+            return "请填写你要修改的昵称";
+        if (name.length() < MIN_LENGTH)
+            return "昵称字数不够，最少需要" + MIN_LENGTH + "个字";
+        if (name.length() > MAX_LENGTH)
+            return "昵称最多只能输入" + MAX_LENGTH + "个字";
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedChar(name.charAt(i)))
+                return "昵称只能包含中文、英文及数字";
+        }
+        if (XtApp.getXtApp().getUserBean() != null && name.equals(XtApp.getXtApp().getUserBean().getU_nickname()))
+            return "新昵称和当前昵称相同";
+        return null;
+    }
+
+    /**
+     * Digits, English letters and common Chinese characters only; all of them are single chars,
+     * so String length is the visible character count.
+     */
+    private boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Validates with checkName before anything is sent, so the rules match what the prompt
+     * promises. The name is trimmed first; inner spaces count as disallowed characters.
      */
     private void initAlter(View v) {
         String name = input_name.getText().toString().trim();
-        if (name.length() == 0) {
-            ToastUtils.makeText(this, "请填写你要修改的昵称");
-            return;
-        }
-        if (name.length() < 3) {
-            ToastUtils.makeText(this, "昵称字数不够，最少需要3个字");
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtils.makeText(this, error);
             return;
         }
 
